The account detail adapter accepts a fixed set of view types, 101 to 104, 106 to 109 and 4001. That set exists only as bare numbers inside its holder switch and in a comment. Code that builds the item list has no shared names for these types. It also has no way to ask whether a type is valid before adding an item. A wrong or unhandled type, such as 105, only shows up later as an exception during layout. The adapter should publish its accepted view types and offer a check against them, without changing how any holder or layout is chosen.

Today the holder factory is a switch on the raw view type. Each case pairs one holder class with one layout and passes the layout and the parent group to a. Anything else ends up in the default branch, which throws IllegalArgumentException with the text "viewType is not defined". The javadoc lists the valid values and points out that 105 is a gap. That list is prose only. Nothing in the code lets another class name these types or test a value against them.

The cost of this shows up far from the mistake. An item with a bad type can be put into the list without complaint. The failure comes only when the recycler asks d for a holder. That happens during layout, so the stack trace points at the adapter rather than at the code that made the item. The list for this screen is built elsewhere in the exchange module, and it probably repeats the same literals. A typo there, or a type that was never wired up, cannot be caught where the item is created.

I want two things. The first is public named constants for the nine view types, so producers and the switch use the same values. The second is a static check that answers whether the adapter can build a holder for a given type. The check is static because the producer may not hold an adapter instance when it assembles items. The rest of the program only creates the adapter with no arguments and calls d(false) on it. Adding public static members and keeping d's signature leaves all of that untouched.

I considered a larger rewrite into an enum that carries the type, the layout and a factory per constant. That would put each holder and layout pair in one declaration, which is what the comments worry about. But it would replace the whole switch and push the holder construction into anonymous constant bodies. That is much more churn than the problem needs, and the switch already keeps each pair on adjacent lines. A plain int array of the supported types, read by a small loop, is enough for the check and needs no new import.

The drawback is that the array and the switch both list the nine types, so they can drift apart. I keep the array in the same order as the cases, built from the same constants. The constant javadoc says that unknown values are both rejected by the check and cause holder creation to throw. The switch's default branch keeps its exception and message exactly as they are. A producer that ignores the check therefore sees the same failure as today.

The case labels change from literals to the constants, but every constant holds the literal it replaces. So the compiled switch and every holder and layout pairing stay identical. The header comment gains a sentence about the published types. The javadoc on d now refers to the constants and the check instead of repeating the numbers. The existing inline comments about 106, 107 and 4001 still name the right values and stay true.

Two examples show the difference. With 4001, the present code returns a GoodsViewHolder over holder_account_goods. The new code does the same through the VIEW_TYPE_GOODS case, and the check returns true for 4001. With 105, the present code can only fail inside d with "viewType is not defined". The new code fails the same way inside d, but the check now returns false for 105. The same holds for 0, 110 or any negative value, so a producer can drop or report such an item up front.

A test should take each constant, pass it to the check, and assert true. Where a parent group can be inflated, it should also assert that d returns the holder type the switch names for it. That pins the array and the switch to each other. The test should also assert that 105, 100, 110 and 4000 are rejected by the check and that d throws IllegalArgumentException for 105.

@@ -3,6 +3,8 @@
  * five more. The view type alone chooses both the holder class and its layout, which a receives
  * together with the parent group. Types 101 to 104 map to the same holders and layouts as in
  * AccountDetailAdapter, so the two switches stay in step only if both are edited together.
+ * The accepted view types are published as constants together with a check, so that code
+ * building the item list can reject an unknown type before it reaches this adapter.
  */
 package com.ll.llgame.module.exchange.adapter;
 
@@ -25,43 +27,80 @@
 public class AccountMultiTypeAdapter extends com.chad.library.a.a.c_2<com.chad.library.a.a.c.c_2, com.chad.library.a.a.d_2> {
 
     /**
-     * Accepted types are 101 to 104, 106 to 109, and 4001. The value 105, which is the gap in the
-     * sequence, and any other value throw IllegalArgumentException.
+     * View types handled by this adapter. Items handed to the adapter should use these values;
+     * any other value is rejected by {@link #isSupportedViewType(int)} and makes holder creation
+     * throw.
+     */
+    public static final int VIEW_TYPE_DETAIL_INFORMATION = 101;
+    public static final int VIEW_TYPE_DETAIL_INTRODUCTION = 102;
+    public static final int VIEW_TYPE_DETAIL_IMG = 103;
+    public static final int VIEW_TYPE_DETAIL_RELEASE_DATE = 104;
+    public static final int VIEW_TYPE_DETAIL_VIP = 106;
+    public static final int VIEW_TYPE_DETAIL_SHARE_TITLE = 107;
+    public static final int VIEW_TYPE_DETAIL_SHARE_CHANNEL = 108;
+    public static final int VIEW_TYPE_DETAIL_RECOMMEND_TITLE = 109;
+    public static final int VIEW_TYPE_GOODS = 4001;
+
+    // Same order as the cases in d; every entry must have a case there.
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            VIEW_TYPE_DETAIL_INFORMATION, VIEW_TYPE_DETAIL_INTRODUCTION, VIEW_TYPE_DETAIL_IMG,
+            VIEW_TYPE_DETAIL_RELEASE_DATE, VIEW_TYPE_DETAIL_VIP, VIEW_TYPE_DETAIL_SHARE_TITLE,
+            VIEW_TYPE_DETAIL_SHARE_CHANNEL, VIEW_TYPE_DETAIL_RECOMMEND_TITLE, VIEW_TYPE_GOODS
+    };
+
+    /**
+     * Tells whether this adapter can build a holder for the given view type, so that an item
+     * with an unknown type can be dropped or reported while the list is built instead of
+     * failing later when the list is laid out.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        for (int supported : SUPPORTED_VIEW_TYPES) {
+            if (supported == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepted types are the VIEW_TYPE constants of this class. The value 105, which is the gap in
+     * the sequence, and any other value for which {@link #isSupportedViewType(int)} returns false
+     * throw IllegalArgumentException.
      */
     @Override
     protected com.chad.library.a.a.d_2 d(ViewGroup viewGroup, int i) {
         switch (i) {
-            case 101:
+            case VIEW_TYPE_DETAIL_INFORMATION:
                 return new AccountDetailHolder(
                         a(R.layout.holder_account_detail_information, viewGroup));
-            case 102:
+            case VIEW_TYPE_DETAIL_INTRODUCTION:
                 return new IntroductionHolder(
                         a(R.layout.holder_account_detail_introduction, viewGroup));
-            case 103:
+            case VIEW_TYPE_DETAIL_IMG:
                 return new AccountDetailImgHolder(
                         a(R.layout.holder_account_detail_img, viewGroup));
-            case 104:
+            case VIEW_TYPE_DETAIL_RELEASE_DATE:
                 return new AccountDetailReleaseDateHolder(
                         a(R.layout.holder_account_detail_release_date, viewGroup));
             // The holder class and the layout are chosen separately in each case. Here
             // ClickEventHolder is paired with the holder_account_detail_vip layout, so a change to
             // either one must keep the pair consistent.
-            case 106:
+            case VIEW_TYPE_DETAIL_VIP:
                 return new ClickEventHolder(
                         a(R.layout.holder_account_detail_vip, viewGroup));
-            case 107:
+            case VIEW_TYPE_DETAIL_SHARE_TITLE:
                 // Type 107 pairs EmptyHolder with the share title layout.
                 return new EmptyHolder(
                         a(R.layout.holder_account_detail_share_title, viewGroup));
-            case 108:
+            case VIEW_TYPE_DETAIL_SHARE_CHANNEL:
                 return new ShareChannelHolder(
                         a(R.layout.holder_account_detail_share_channel, viewGroup));
-            case 109:
+            case VIEW_TYPE_DETAIL_RECOMMEND_TITLE:
                 return new RecommendTitleHolder(a(R.layout.holder_account_detail_recommend_title,
                         viewGroup));
             // Type 4001 reuses GoodsViewHolder from the main module with this module's
             // holder_account_goods layout.
-            case 4001:
+            case VIEW_TYPE_GOODS:
                 return new GoodsViewHolder(a(R.layout.holder_account_goods, viewGroup));
             default:
                 throw new IllegalArgumentException("viewType is not defined");
